The order form bean hands out plain name lists for the amount, server and country pickers. It has no way to turn a picked entry back into its bean. Callers have to index into the bean lists by hand, which needs bounds checks at every call site. Doing it through the list getters also creates an empty list, and that flips the matching name getter from null to an empty list. The bean should resolve a picked position or a picked display name to the right amount, server or country. It should return null when nothing fits and leave the name getters' results untouched.

The bean exists to feed an order form, and the form shows three pickers: recharge amounts, game servers and role countries. For each of these the class offers two views. The list getter, such as getAmounts, lazily stores an empty ArrayList when the field is null and returns it. The name getter, such as getAmountsName, returns null when the field is null and otherwise builds a fresh list of strings, one per element, from getAmount(), getServer_name() or getName() in list order. The class header states plainly that calling a list getter first changes the name getter's answer from null to an empty list.

That arrangement covers getting data into a picker, but not getting a choice back out. A spinner or dialog built from getAmountsName reports a position or the chosen string. To do anything with that choice, such as reading the amount or server id for the order request, the caller needs the bean behind it. Today the only route is to call getAmounts or getServers and index into the result. In the program the recharge screen already does this: it keeps the result of orderFrom.getAmounts() and parses the face value out of what it finds there. Every such site has to guard the index itself, and each one goes through the lazy getter.

The side effect is what makes this awkward rather than merely verbose. Take a fresh bean that never had setAmounts called, because the server sent no amounts. getAmountsName returns null, and a screen can reasonably use that null to mean "this payment type has no amount picker". If some code first asks getAmounts().size() to check a position, the field now holds an empty list. The next getAmountsName returns an empty list instead of null, and the screen's reading of the form changes. A lookup that is only meant to read should not be able to do that.

So I want read-only resolution on the bean itself, for all three lists, in two forms. One takes the position the picker reports. The other takes the display string the picker shows. The position form matches how Android pickers call back. The name form is useful when the selected text is all that survives, for instance after it has been stored in a field or passed through an intent. Both forms belong here because this class decides which string represents each bean. The name getters already pair getAmount, getServer_name and getName with their lists, and the lookups have to use exactly the same pairing. Otherwise a name taken from getServersName might not find its own server.

The central rule is that none of the new methods calls getAmounts, getServers or getCountrys. They read the fields directly and treat a null field as "nothing to find", returning null. That keeps the existing contract intact: whatever getAmountsName, getServersName and getCountryName return before a lookup, they still return after it. I considered an alternative the code suggests, which is to make the name getters also create the list so both views agree. But that would change what the name getters return for a bean with unset lists, and callers may depend on the null. It is not what this work is about, so I leave both existing behaviours exactly as they are.

For the position lookups, the three methods share one bounds check, so a small private static generic helper is enough. It returns null when the list is null, when the position is negative, or when it is greater than or equal to the size. Otherwise it returns the element at that position. Generics work here because the helper only needs List.get and size, not the bean getters. The three public methods, getAmountAt, getServerAt and getCountryAt, each pass their own field. Returning null for an out-of-range position rather than throwing fits the rest of the class, which already uses null for "absent" in the name getters. A picker callback can also legitimately report a position of -1 for "no selection".

For the name lookups I cannot share code the same way without an interface on the three bean types, and those types live elsewhere and are not mine to change here. So findAmountByName, findServerByName and findCountryByName are three short loops, written with the same index-based for loop the name getters use. Each returns null right away when the name is null or the field is null. Otherwise it returns the first element whose display string equals the name, and null if none does. The comparison is name.equals(candidate). A bean whose display string is null therefore simply does not match, and there is no NullPointerException on the bean side.

Duplicates need a decision. Two servers could share a name, since nothing in this class prevents it. The name lookup returns the first match in list order, which is also the first occurrence in the name list. That is the most predictable answer. A caller that has to tell duplicates apart should use the position form, which is exact because the name lists are built in the same order as the bean lists. I note this in the javadoc so the choice is not a surprise.

Null elements inside a list are another edge. The name getters would throw on a null element, because they call the getter on it directly. I do not want a lookup to be the first place that fails, so the name loops skip null elements. The position lookup just returns whatever sits at that index, which may be null, and that is consistent with "null means nothing usable here".

A concrete example helps. Suppose setAmounts received two beans whose getAmount() values are "10" and "50". Today, resolving the second picker entry means the caller writes getAmounts().get(1). After the change, getAmountAt(1) returns the "50" bean, and getAmountAt(2) and getAmountAt(-1) return null instead of throwing IndexOutOfBoundsException. findAmountByName("50") returns the same bean, and findAmountByName("20") returns null. None of these calls changes the amounts field.

The second example is the fresh bean. Today, getServersName() returns null, then getServers().isEmpty() returns true, and then getServersName() returns an empty list. With the new methods, getServersName() returns null, getServerAt(0) returns null, findServerByName("S1") returns null, and getServersName() still returns null. That last result is the property that matters, and a test should pin it for all three lists.

Besides the new methods, the class header comment has to say that the lookups exist and that they never create a list. That is now part of the class's documented behaviour, next to the existing sentence about list getters changing name getters. The comments on the existing methods stay true as written. setAmounts still stores the caller's reference, and the lookups read that same reference, so a bean found through findAmountByName is the caller's own object, not a copy. Nothing in the existing getters or setters changes, so every current call site keeps compiling and getting the same values.

Tests should cover, for each of the three lists, the following cases:
- a position inside the range returns the right bean;
- position -1 and position size return null;
- a matching name returns the first match when names repeat;
- an unknown name returns null;
- a null name returns null;
- an unset field gives null from every lookup, and the name getter still returns null afterwards.

One more case is a list holding a null element followed by a real one, to check that the name lookup skips the null and still finds the later bean.

The result gives the form code one consistent way to go from a picker choice to an amount, server or country, with bounds handling in one place. It also stops the lazy getters from being used as a read path, which is where the null-versus-empty flip came from.

@@ -5,6 +5,9 @@
  * returns null when its field is null, and otherwise builds a new list of one string per element.
  * Calling a list getter before a name getter therefore changes the name getter's result from null
  * to an empty list.
+ * Lookups by position or by display name resolve a choice made from a name list back to its bean.
+ * They read the fields directly and never create a list, so they never change what the name
+ * getters return; they return null when the list is unset or nothing matches.
  */
 package com.velvevo.sdkkit.application.data;
 
@@ -68,6 +71,32 @@
 		return list;
 	}
 
+	/**
+	 * Resolves a position in the list returned by getAmountsName back to its RechargeAmountBean.
+	 * Returns null when amounts is null or the position is outside the list. Does not create the
+	 * list, so getAmountsName keeps returning null afterwards if it did before.
+	 */
+	public RechargeAmountBean getAmountAt(int position) {
+		return itemAt(amounts, position);
+	}
+
+	/**
+	 * Returns the first RechargeAmountBean whose getAmount() equals name, or null when name is
+	 * null, amounts is null or nothing matches. Null elements are skipped. Does not create the list.
+	 */
+	public RechargeAmountBean findAmountByName(String name) {
+		if (name == null || amounts == null) {
+			return null;
+		}
+		for (int i = 0; i < amounts.size(); i++) {
+			RechargeAmountBean amount = amounts.get(i);
+			if (amount != null && name.equals(amount.getAmount())) {
+				return amount;
+			}
+		}
+		return null;
+	}
+
 	public String getCaptchaurl() {
 		return captchaurl;
 	}
@@ -93,6 +122,31 @@
 	}
 
 	/**
+	 * Resolves a position in the list returned by getCountryName back to its CountryBean. Returns
+	 * null when countrys is null or the position is outside the list. Does not create the list.
+	 */
+	public CountryBean getCountryAt(int position) {
+		return itemAt(countrys, position);
+	}
+
+	/**
+	 * Returns the first CountryBean whose getName() equals name, or null when name is null,
+	 * countrys is null or nothing matches. Null elements are skipped. Does not create the list.
+	 */
+	public CountryBean findCountryByName(String name) {
+		if (name == null || countrys == null) {
+			return null;
+		}
+		for (int i = 0; i < countrys.size(); i++) {
+			CountryBean country = countrys.get(i);
+			if (country != null && name.equals(country.getName())) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates and stores an empty list on first access when countrys is null; a later setCountrys
 	 * replaces it.
 	 */
@@ -158,6 +212,33 @@
 		return list;
 	}
 
+	/**
+	 * Resolves a position in the list returned by getServersName back to its GameServerBean.
+	 * Returns null when servers is null or the position is outside the list. Does not create the
+	 * list.
+	 */
+	public GameServerBean getServerAt(int position) {
+		return itemAt(servers, position);
+	}
+
+	/**
+	 * Returns the first GameServerBean whose getServer_name() equals name, or null when name is
+	 * null, servers is null or nothing matches. When names repeat, use getServerAt instead. Null
+	 * elements are skipped. Does not create the list.
+	 */
+	public GameServerBean findServerByName(String name) {
+		if (name == null || servers == null) {
+			return null;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			GameServerBean server = servers.get(i);
+			if (server != null && name.equals(server.getServer_name())) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -230,4 +311,15 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the element at position, or null when items is null or position is outside
+	 * 0 to items.size() - 1.
+	 */
+	private static <T> T itemAt(List<T> items, int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 }
